VideoStream asks "is there an app callback?" in five places before forwarding anything: the three camera callbacks (frames, events, AI face results) and the two places where decoded pictures are reported. Each copy repeats the same null test and the same fallback answer of 0, so every new forward has to remember both.

The stream should always have something to forward to, so forwarding becomes a plain call. SetCallBack must keep its contract: it returns null when no callback was set, and passing null removes the app's callback. The answers given to the camera library must not change.

The stream keeps the app's listener in mCallBack, which starts as null and is replaced through SetCallBack. Every place that passes something on to the app first checks that field. OnDataCallBack, OnEvent and OnRecvAIFace each wrap their forward in `if (mCallBack != null)` and fall through to `return 0`. playVideoHead wraps its OnRecvYuVImage call the same way, and playNextFrame wraps OnRecvYuvByte. That is five copies of one decision: with no listener, do nothing and answer 0.

The repetition costs something real in this class. It is a DataCallback itself, registered with the static RtspClass, and it mirrors the interface method for method. Any method the interface gains would need the same guard again. The fallback answer also matters to the camera library, because the three camera callbacks return its value, and today that value is restated by hand in three places. If one copy drifted, for example a forward that forgot its check, the stream would throw a NullPointerException on the camera's thread or the decode thread the first time no app callback is set.

I want mCallBack never to be null. A shared, stateless stand-in will implement DataCallback by doing nothing and returning 0 from all five methods. The field starts as that stand-in. SetCallBack stores the stand-in whenever it is given null. With that in place, each forward becomes a direct call: `return mCallBack.OnEvent(...)` and so on. The decode-side calls become single statements.

The code suggests another way: keep null in the field and add one private helper per callback kind that does the check. That just moves the five checks into five helpers and still repeats the 0 fallback in each, so nothing gets simpler. A second option is to make VideoStream itself the stand-in, since its own OnRecvYuvByte and OnRecvYuVImage already return 0. That fails for the other three: VideoStream's OnDataCallBack enqueues and forwards, so pointing mCallBack at `this` would recurse. A separate no-op object is the only stand-in that is inert for every method.

The stand-in will be a private static final anonymous DataCallback. It holds no state, so one instance can serve every VideoStream. Its five methods carry the same signatures VideoStream already implements, and since VideoStream is a concrete class implementing exactly those methods, an anonymous class with the same five compiles. The file does not annotate its interface methods with @Override, so the stand-in will not either.

SetCallBack needs the most care, because its return value is part of the contract. Today it returns whatever was stored, so the first call on a fresh stream returns null, and the stream test asserts exactly that with `assertNull(stream.SetCallBack(app))`. The capture helper probably depends on the same shape. It installs itself through SetCallBack, keeps what it got back, and later passes that value back in to restore the app's listener. That value may be null. So SetCallBack will translate in both directions: null coming in is stored as the stand-in, and the stand-in going out is reported as null. The stand-in therefore never leaks to callers, and passing null still means "no callback", as it does today.

Here is a fresh stream under both versions. The first SetCallBack(app) returns null today because the field was null. Under the new lines the field holds the stand-in, which is translated back to null. A following SetCallBack(null) returns app in both versions. Afterwards the field is null today and the stand-in under the new lines. A call to OnEvent(1, "id", 0, 0, null, 0) then answers 0 in both versions: today through the fall-through return, and under the new lines through the stand-in's answer.

Now a frame arriving before any listener is set. Today OnDataCallBack builds the RealData copy, skips the enqueue if no dispatch thread runs, finds mCallBack null and returns 0. Under the new lines it does the same work and then returns the stand-in's 0. With an app listener installed, both versions return the listener's own answer and pass it the original `data` array, not the copy.

On the decode side, playVideoHead currently hands the decoder's own output buffer to the app only when a listener exists, and the comment warns that the app must not keep that buffer. The call becomes unconditional, and with no listener it lands in the stand-in, which ignores it. The comment stays with the call because it is still true. The buffer is still copied into mOutBytes and released afterwards, in the same order. playNextFrame likewise reports each shown picture unconditionally. The `(int) image.mPts` cast is now evaluated even without a listener, which is harmless.

Ordering within each method is unchanged. OnDataCallBack still enqueues before forwarding. playVideoHead still forwards before copying. playNextFrame still displays before forwarding. The only behavioural difference a caller could detect is an identity check on what SetCallBack returns, and the translation keeps that identical. Nothing outside this class can reach the stand-in.

Threading stays as it is. mCallBack is written by SetCallBack on the app's thread and read on the camera and dispatch threads, with no more synchronisation than before. Replacing a possible null read with a guaranteed non-null read removes one window: today a check could see a listener and then a concurrent SetCallBack(null) could make the following call dereference null. The new forwards read the field once per call, and it is never null.

Some comments have to stay accurate. The note in OnDataCallBack saying early or late frames "still reach the app's callback" remains true. The doc above OnRecvYuvByte and OnRecvYuVImage, which says the play methods send pictures to mCallBack directly, also remains true. The field gets its own comment explaining that it is never null and why, and SetCallBack's doc now states the null convention explicitly.

A test should pin down the SetCallBack round trip: a fresh stream returns null, setting app and then null returns app, and setting null again returns null. It should also check that OnEvent, OnRecvAIFace and OnDataCallBack routed through `VideoStream.mRtspServer` answer 0 with no listener and forward the listener's answer once one is set. A decode pass with no listener must still queue pictures for playNextFrame without throwing.

@@ -36,7 +36,41 @@
 	Vector<YuvImageInfo> yuvQueue = new Vector<>();
 
 	private OpenGLView mDisplayView;
-	private DataCallback mCallBack = null;
+	/**
+	 * Stands in for the app's callback while none is set: every method does nothing and answers
+	 * 0, so a stream without an app callback answers 0 to the camera and drops decoded pictures
+	 * after showing them. It holds no state, so all streams share it.
+	 */
+	private static final DataCallback NO_CALLBACK = new DataCallback() {
+		public int OnDataCallBack(long LoginHandle, int StreamType, byte[] data, int len,
+				long timeStamp, int cmd) {
+			return 0;
+		}
+
+		public int OnEvent(long LoginHandle, String StreamID, int type, int event, byte[] data,
+				int len) {
+			return 0;
+		}
+
+		public int OnRecvAIFace(long LoginHandle, int Channel, String deviceID, byte[] jsonData,
+				String szRequestTick, byte[] imgData, byte[] feature, Object obj) {
+			return 0;
+		}
+
+		public int OnRecvYuvByte(byte[] yuvData, int width, int height, int yuvFormat, int pts) {
+			return 0;
+		}
+
+		public int OnRecvYuVImage(MediaFormat videoParam, ByteBuffer yuvData,
+				MediaCodec.BufferInfo info) {
+			return 0;
+		}
+	};
+	/**
+	 * Never null: SetCallBack stores NO_CALLBACK in place of null, so every forward calls it
+	 * without a check.
+	 */
+	private DataCallback mCallBack = NO_CALLBACK;
 	private MediaCodec mDecoder = null;
 	private FrameDispatchThread mDispatchThread = null;
 	/**
@@ -117,12 +151,14 @@
 	}
 
 	/**
-	 * Returns the callback that it replaces.
+	 * Returns the callback that it replaces, or null when none was set; passing null removes the
+	 * app's callback. NO_CALLBACK never leaves this method, so a returned value can be passed back
+	 * in to restore the previous state.
 	 */
 	public DataCallback SetCallBack(DataCallback aCallBack) {
 		DataCallback old = mCallBack;
-		mCallBack = aCallBack;
-		return old;
+		mCallBack = aCallBack != null ? aCallBack : NO_CALLBACK;
+		return old != NO_CALLBACK ? old : null;
 	}
 
 	final void handleFrame(RealData frame, int type) {
@@ -161,11 +197,9 @@
 			}
 			ByteBuffer buffer = mDecoder.getOutputBuffer(index);
 			MediaFormat format = mDecoder.getOutputFormat();
-			if (mCallBack != null) {
-				// The app gets the decoder's own buffer before it is copied and released, so it
-				// must not keep that buffer after returning.
-				mCallBack.OnRecvYuVImage(format, buffer, info);
-			}
+			// The app gets the decoder's own buffer before it is copied and released, so it must
+			// not keep that buffer after returning.
+			mCallBack.OnRecvYuVImage(format, buffer, info);
 			// The array is reallocated only when the size changes; it stays at 1,382,400 bytes for
 			// every 1280x720 semi-planar picture.
 			if (mOutBytes == null || mOutBytes.length != info.size) {
@@ -193,10 +227,8 @@
 		YuvImageInfo image = yuvQueue.remove(0);
 		mDisplayView.DisplayFrmae(this, image.mYuvBuffer, image.mWidht, image.mHeight,
 				image.mYuvFormat, image.mWidht, image.mHeight);
-		if (mCallBack != null) {
-			mCallBack.OnRecvYuvByte(image.mYuvBuffer, image.mWidht, image.mHeight,
-					image.mYuvFormat, (int) image.mPts);
-		}
+		mCallBack.OnRecvYuvByte(image.mYuvBuffer, image.mWidht, image.mHeight, image.mYuvFormat,
+				(int) image.mPts);
 	}
 
 	public int OnDataCallBack(long LoginHandle, int StreamType, byte[] data, int len,
@@ -216,27 +248,18 @@
 		if (mDispatchThread != null) {
 			mDispatchThread.enqueue(frame);
 		}
-		if (mCallBack != null) {
-			return mCallBack.OnDataCallBack(LoginHandle, StreamType, data, len, timeStamp, cmd);
-		}
-		return 0;
+		return mCallBack.OnDataCallBack(LoginHandle, StreamType, data, len, timeStamp, cmd);
 	}
 
 	public int OnEvent(long LoginHandle, String StreamID, int type, int event, byte[] data,
 			int len) {
-		if (mCallBack != null) {
-			return mCallBack.OnEvent(LoginHandle, StreamID, type, event, data, len);
-		}
-		return 0;
+		return mCallBack.OnEvent(LoginHandle, StreamID, type, event, data, len);
 	}
 
 	public int OnRecvAIFace(long LoginHandle, int Channel, String deviceID, byte[] jsonData,
 			String szRequestTick, byte[] imgData, byte[] feature, Object obj) {
-		if (mCallBack != null) {
-			return mCallBack.OnRecvAIFace(LoginHandle, Channel, deviceID, jsonData, szRequestTick,
-					imgData, feature, obj);
-		}
-		return 0;
+		return mCallBack.OnRecvAIFace(LoginHandle, Channel, deviceID, jsonData, szRequestTick,
+				imgData, feature, obj);
 	}
 
 	/**
